Products built on this workbench base class can supply their own date format provider, but it only holds until the user edits a date preference; then the stock provider silently replaces it. The exit confirmation text cannot be customised at all.

Let a product supply its own exit confirmation text, and let it say which further preferences should refresh the date format or the exit text. Whatever a product customises must apply at startup and stay in force after every relevant preference edit. Products that customise nothing should behave exactly as they do today.

The class gives products a hook for date formats, createDateFormatProvider, and configureApplication honours it: it calls the hook and hands the result to FormatProviderHolder. The trouble starts later. When handlePreferenceChange sees the external name of DataDateFormat or DataDateTimeFormat, it constructs a SimpleFormatProvider itself from the two stored patterns and never consults the hook. So the customisation holds from startup until the first date preference edit and is then dropped without any sign.

Exit confirmation is in a weaker position. Both the startup code and the preference branch ask the mode for its message in the session locale and pass it straight to RWTApplicationUtils. There is no point where a product can put in its own wording. It could override handlePreferenceChange and set the text there, but it would have to repeat that after startup configuration too, and keep the two in step by hand.

The common cause is that each setting is applied in two places, and the two places do not agree on where the value comes from. I want one way to apply each setting, with the value always coming from an overridable method. Startup and preference changes then both go through that one way, and a customisation cannot be honoured in one and forgotten in the other.

For dates, that means a small private method that asks createDateFormatProvider and stores the answer. The default hook already builds a SimpleFormatProvider from getDateFormatPattern and getDateTimeFormatPattern, which is exactly what the preference branch builds inline. A product that does not override the hook therefore gets an equivalent provider after an edit, built from the freshly read patterns.

For the exit text I add a protected createExitConfirmationMessage that takes the mode and the locale and by default returns what the mode gives. Passing the mode matters, because a product should be able to reword the question without losing the user's choice about when to be asked. I considered a hook without arguments, but every override would then have to fetch the mode again, and at startup it could disagree with the mode configureApplication has already settled on. The locale is passed for a similar reason: a product's own text is likely to need translating.

A customised provider or message may also depend on a preference that only the product knows. Today such a name matches none of the three comparisons and nothing happens. I could leave this to overrides of handlePreferenceChange, but a subclass would then need access to the methods that apply the settings. Two protected checks, isDateFormatPreference and isExitConfirmationPreference, are narrower: a product only says which names matter, and the base class keeps control of what happens next.

Take a product whose override always returns a provider with the pattern yyyy-MM-dd, while the stored date preference becomes dd/MM/yyyy. Under the present lines the session starts with yyyy-MM-dd, and the DataDateFormat event then installs a SimpleFormatProvider holding dd/MM/yyyy. Under the new lines the same event calls the override again, so the session keeps yyyy-MM-dd. Without an override, dd/MM/yyyy takes effect in both cases.

As a second example, suppose the provider also reads a product preference whose external name is report.dateStyle. At present that event fails all three comparisons and the old provider stays. With isDateFormatPreference overridden to accept report.dateStyle as well as whatever the base method accepts, the event leads to a fresh call of createDateFormatProvider. A product that does not override the check still ignores the name, as now.

The present branches are joined by else if, which is harmless because the date names and the exit name are presumably distinct. Once subclasses can widen the checks, one product preference, say a general wording style, may reasonably affect both settings. I therefore test the two independently. For the three built-in names this still applies exactly one setting, and a null name still matches nothing, since the comparison is made on the helper's string.

One effect needs to be stated for subclass authors: createDateFormatProvider can now run several times in a session rather than once. An override that returns a fixed object is fine, but one that does expensive or one-time work should know about it, so I put that in its comment. The mode handed over on a preference change is still read through GeneralPreferencesHelper at that moment, and startup still passes the mode it has worked out beforehand, so neither path changes how the mode is chosen.

handlePreferenceChange keeps its signature and stays overridable, so a subclass that already replaces it, or calls super and then does more, keeps working. A subclass that reinstalls its own provider there as a workaround merely does it once more than needed. The message hook returns a String, which is probably what the mode's method yields and the RWT utility accepts, though I should confirm that when compiling. The header comment also lists what a subclass may override, so it and the class comment have to mention the new options.

Tests should pin down the agreement between startup and later changes. With a subclass that returns a marked provider, I would check that the marked one is installed after configuration and again after each of the two date names. With a custom exit text, the same check applies after configuration and after the ExitConfirmationMode name, including that the hook receives the current mode. Further cases should cover a product name accepted by one check, a name accepted by both, and an unknown name that touches neither. A plain subclass with no overrides should still get the stored patterns and the mode's own message.

@@ -5,7 +5,9 @@
  * message. It also registers two listeners: one clears the provider when the UI session is
  * destroyed, and one routes setting store changes to handlePreferenceChange so the format and exit
  * settings follow preference edits. Subclasses supply the advisor and may override the format
- * provider or the preference handling.
+ * provider, the exit confirmation message, the checks that decide which preferences refresh either
+ * of them, or the preference handling as a whole. Overrides are consulted at startup and again on
+ * each relevant preference edit.
  */
 package com.drarara.ui.platform.product;
 
@@ -17,6 +19,8 @@
 import com.drarara.ui.commons.util.rwt.RWTApplicationUtils;
 import com.drarara.ui.platform.product.preferences.ExitConfirmationMode;
 import com.drarara.ui.platform.product.preferences.GeneralPreferencesHelper;
+
+import java.util.Locale;
 
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.rap.rwt.application.EntryPoint;
@@ -31,6 +35,12 @@
 
 /**
  * Abstract base class for Workbenches.
+ * <p>
+ * A product customizes its date formats with {@link #createDateFormatProvider()} and its exit
+ * confirmation text with {@link #createExitConfirmationMessage(ExitConfirmationMode, Locale)}. If
+ * these depend on preferences of the product itself, it also overrides
+ * {@link #isDateFormatPreference(String)} or {@link #isExitConfirmationPreference(String)} so that
+ * edits of those preferences take effect in the running session.
  *
  */
 public abstract class BaseWorkbenchApplication implements EntryPoint {
@@ -103,8 +113,7 @@
 		 * MUST be done before any SWT component that uses a font is created.
 		 */
 		FontPreferencesWorkaround.preserveFonts();
-		FormatProvider formatProvider = createDateFormatProvider();
-		FormatProviderHolder.setDateFormatProvider(formatProvider);
+		installDateFormatProvider();
 
 		RWT.getUISession().addUISessionListener(new UISessionDestroyedHandler());
 
@@ -115,27 +124,66 @@
 			mode = GeneralPreferencesHelper.getExitConfirmationMode();
 		}
 
-		RWTApplicationUtils.setApplicationExitConfirmationMessage(mode.getExitConfirmationMessage(RWT.getLocale()));
+		installExitConfirmationMessage(mode);
 		RWT.getSettingStore().addSettingStoreListener(new SettingStoreChangeHandler());
 	}
 
 
-	/** Allows sub-classes to customize the object that provides date format preferences */
+	/**
+	 * Allows sub-classes to customize the object that provides date format preferences. Called at
+	 * startup and again after each change of a preference accepted by isDateFormatPreference, so
+	 * it can run several times in a session.
+	 */
 	protected FormatProvider createDateFormatProvider(){
 		return new SimpleFormatProvider(GeneralPreferencesHelper.getDateFormatPattern(), GeneralPreferencesHelper.getDateTimeFormatPattern());
 	}
 
 	/** Allows subclasses to handle relevant preference changes */
 	protected void handlePreferenceChange( String pPreferenceName ){
-		// Only three preference names cause work here, and any other name is ignored. Either date
-		// preference rebuilds the provider from both patterns.
-		if (GeneralPreferencesHelper.getExternalPreferenceName("DataDateFormat").equals(pPreferenceName)
-				|| GeneralPreferencesHelper.getExternalPreferenceName("DataDateTimeFormat").equals(pPreferenceName)) {
-			FormatProviderHolder.setDateFormatProvider(new SimpleFormatProvider(GeneralPreferencesHelper.getDateFormatPattern(), GeneralPreferencesHelper
-					.getDateTimeFormatPattern()));
-		} else if (GeneralPreferencesHelper.getExternalPreferenceName("ExitConfirmationMode").equals(pPreferenceName)) {
-			// Re-reads the exit mode and localizes its message with the session locale.
-			RWTApplicationUtils.setApplicationExitConfirmationMessage(GeneralPreferencesHelper.getExitConfirmationMode().getExitConfirmationMessage(RWT.getLocale()));
+		// The checks are independent because a subclass may let one preference affect both
+		// settings. A name that neither check accepts is ignored.
+		if (isDateFormatPreference(pPreferenceName)) {
+			installDateFormatProvider();
+		}
+		if (isExitConfirmationPreference(pPreferenceName)) {
+			// Re-reads the exit mode so that the message follows the stored preference.
+			installExitConfirmationMessage(GeneralPreferencesHelper.getExitConfirmationMode());
 		}
 	}
+
+	/**
+	 * Tells whether a change of the preference with the given external name requires a new format
+	 * provider. Subclasses whose provider reads further preferences can accept those names in
+	 * addition to the ones accepted here.
+	 */
+	protected boolean isDateFormatPreference( String pPreferenceName ){
+		return GeneralPreferencesHelper.getExternalPreferenceName("DataDateFormat").equals(pPreferenceName)
+				|| GeneralPreferencesHelper.getExternalPreferenceName("DataDateTimeFormat").equals(pPreferenceName);
+	}
+
+	/**
+	 * Tells whether a change of the preference with the given external name requires a new exit
+	 * confirmation message. Subclasses whose message depends on further preferences can accept
+	 * those names in addition to the one accepted here.
+	 */
+	protected boolean isExitConfirmationPreference( String pPreferenceName ){
+		return GeneralPreferencesHelper.getExternalPreferenceName("ExitConfirmationMode").equals(pPreferenceName);
+	}
+
+	/**
+	 * Allows subclasses to customize the exit confirmation message. Called at startup and again
+	 * after each change of a preference accepted by isExitConfirmationPreference. Overrides should
+	 * respect the given mode, which reflects when the user wants to be asked.
+	 */
+	protected String createExitConfirmationMessage( ExitConfirmationMode pMode, Locale pLocale ){
+		return pMode.getExitConfirmationMessage(pLocale);
+	}
+
+	private void installDateFormatProvider(){
+		FormatProviderHolder.setDateFormatProvider(createDateFormatProvider());
+	}
+
+	private void installExitConfirmationMessage( ExitConfirmationMode pMode ){
+		RWTApplicationUtils.setApplicationExitConfirmationMessage(createExitConfirmationMessage(pMode, RWT.getLocale()));
+	}
 }
